An update's arrays (document ids, interest names, interest ids and child messages) are shared with whoever builds or reads it. Changing an array after building the update, or changing one returned by a getter, silently changes the update for every other holder and for what it later writes to a Parcel. Each update should keep its contents fixed once it is built.

Today the five-argument constructor stores the caller's arrays directly. The getters for children, document ids, interest ids and interest names hand back those same internal arrays. The object is therefore only as stable as the least careful code holding a reference. An update is known to be built from arrays in the notification mapping code and is also reached through PushNotification's getData. So one instance can probably be seen from several places in the same process. A consumer that sorts getDocIds() in place, or nulls out an entry of getChildren() after handling it, changes the update for every other consumer. Because writeToParcel reads the same fields, the change also goes into any Parcel written afterwards. There is an odd split in behaviour too. An update that has crossed a Parcel boundary gets fresh arrays from createIntArray and the other create calls, so it is isolated. An update that never leaves the process is not.

I fix this at both ends. The constructor copies each array it receives, and each array getter returns a copy. Copying only in the constructor is not enough. Instances made through the no-argument constructor are probably filled by a JSON library writing the fields directly, so those arrays never pass through the constructor. Only the getters can protect them. Copying only in the getters would still let the building code change the update after handing it over. Converting the fields to immutable lists would change the getter return types, and callers depend on those, so that is out. getUpdateType stays as it is because a String cannot be changed.

Null has to keep its meaning. A null argument must be stored as null, and a null field must be returned as null, not as an empty array. Callers may check for null, and writeToParcel writes a null array differently from an empty one. Every copy is therefore written as a null check followed by clone(). The copy of children is shallow. The array is new, but the PushDocumentMessage elements are the same objects. That matches what the task is about, which is the arrays this class owns. Copying the messages would need knowledge of that class and is not this class's job. The Parcel constructor and writeToParcel need no change. The Parcel constructor already gets fresh arrays from the Parcel, and writeToParcel only reads the fields.

For example, suppose an update is built with docIds of [5, 2] and a caller then runs Arrays.sort on getDocIds(). Today the internal array becomes [2, 5], and the next writeToParcel writes [2, 5]. With the copies, the caller's array becomes [2, 5], while getDocIds() and the Parcel still give [5, 2]. Likewise, if the mapper reuses its interestNames array and later overwrites index 0, the update keeps the original name.

A test should change the arrays passed to the constructor after building the update and check that every getter still returns the original contents. It should also change each getter's result and check that a second call is unaffected. It should check that null arguments give null from the getters. Finally, it should check that a Parcel round trip still gives equal contents, including null arrays.

@@ -21,11 +21,13 @@
     private String update_type;
 
     public UserUpdate(int[] docIds, PushDocumentMessage[] children, String updateType, String[] interestNames, int[] interestIds) {
-        doc_ids = docIds;
-        this.children = children;
+        // Arrays are copied so that later changes by the caller do not alter this update.
+        // The children copy is shallow: the messages themselves are shared.
+        doc_ids = docIds == null ? null : docIds.clone();
+        this.children = children == null ? null : children.clone();
         update_type = updateType;
-        interest_names = interestNames;
-        interest_ids = interestIds;
+        interest_names = interestNames == null ? null : interestNames.clone();
+        interest_ids = interestIds == null ? null : interestIds.clone();
     }
 
     public UserUpdate() {
@@ -35,20 +37,22 @@
     public int describeContents() {
         return 0;
     }
+    // The array getters return copies so that callers cannot change this update's contents;
+    // a null field is returned as null.
     public PushDocumentMessage[] getChildren() {
-        return children;
+        return children == null ? null : children.clone();
     }
 
     public int[] getDocIds() {
-        return doc_ids;
+        return doc_ids == null ? null : doc_ids.clone();
     }
 
     public int[] getInterestIds() {
-        return interest_ids;
+        return interest_ids == null ? null : interest_ids.clone();
     }
 
     public String[] getInterestNames() {
-        return interest_names;
+        return interest_names == null ? null : interest_names.clone();
     }
 
     public String getUpdateType() {
